A claim's shipping details sit in the reward bean as seven loose fields: name, phone, altPhone, address, pincode, state and city. They belong together, because they are the block a product claim sends and the block the rewards screen lists back to the user. Today nothing lets code take or pass on that block as one value. The note tying the fields to the claim keys also hangs off a bare run of field declarations. The shipping details should be held together and be readable as one unit. Every existing per-field getter and setter must behave exactly as it does today.

The bean mixes two kinds of data. The milestone part (invites, reward type, coins, product title, description, image) has getters only and is presumably filled when the milestone is read. The claim part (status, claimed flag and seven shipping strings) has setters and is filled afterwards from the reward's history record. The rewards fragment calls setClaimed, setAltPhone, setAddress, setCity and the rest one at a time. Later it reads the same seven values back one by one to build its order-details list.

The awkward part is the shipping block. The seven fields are declared as a flat run of private strings, and one javadoc above the first of them says they stay null and match the keys AppViewModel's product claim sends. The class has no notion that these seven belong together. Code that wants "the shipping address of this claim" as one thing has to go through seven getters, and nothing in the file shows the grouping except that comment sitting above `name`.

I want the seven values to live in one small holder, a static nested class inside the bean. The bean keeps one final instance of it. Every existing getter and setter stays with the same name and signature but reads or writes the holder's field. One new getter returns the holder, so code can take the whole block at once. The comment about the AppViewModel keys moves onto the nested class, where it describes the grouping it names.

The code suggests a few other ways to do this. One is a bulk setter that takes all seven strings. That only gives another way to fill the fields and does nothing to group them, and a seven-string parameter list is easy to call with two values swapped. Another is to put the holder in its own top-level file beside the other models. But this block only means anything as part of a timeline reward's claim. A nested static class keeps it next to the only place it is used. The third is to make the outer class hand out the holder and drop the per-field accessors. That would break the fragment, which calls setAltPhone, getPincode and the others directly, so the flat accessors must stay.

Inside the holder I give the fields getters only, and a private no-argument constructor. The outer class can still write the holder's private fields directly, because Java lets an enclosing class reach the private members of its nested class. So the setters become single assignments like `shipping.city = city`. Outside code that gets the holder can read it but cannot change it behind the bean's back, and cannot create a detached instance. All writes still go through the bean's setters, as today.

The holder field is `final` and created eagerly at declaration. The public no-argument constructor stays empty and still leaves every milestone and shipping value at its default. A fresh bean's getName, getPincode and the rest still return null, because the holder's fields start at null. The header comment already says the shipping details have setters, which stays true. I extend it by one sentence saying they are also held together and can be read as one unit.

A concrete case. On a fresh bean, getPincode() returns null today because `pincode` is an unset field. After the change it returns `shipping.pincode`, which is also null, and getShippingDetails().getPincode() returns null as well. After setCity("Pune"), getCity() returns "Pune" both before and after the change. The new getShippingDetails().getCity() also returns "Pune", because the setter and the holder share the same object.

Repeated writes behave as before. Calling setPhone("9876543210") and then setPhone(null) leaves getPhone() returning null. The setter is a plain assignment in both versions, and nothing is trimmed, validated or copied on the way.

The status and claimed fields stay where they are. They are the claim's state rather than its shipping address, and the fragment checks them separately: it compares getStatus() against "" and tests isClaimed(). Folding them into the shipping holder would group unrelated things. The null-accepting setStatus and its comment are left alone.

What else has to change? Nothing outside this file, since every public name the fragment and adapter use keeps its signature and result. The adapter's DiffUtil compares getId(), which is untouched. The fragment's order-details list reads getName, getPhone, getAltPhone, getAddress, getPincode, getCity and getState, and each still returns the same string.

The one thing to check is serialisation. The milestone fields do not move, so whatever reflects over the bean to read a milestone still finds `invites`, `rewardType`, `rewardCoins` and the product fields under the same names. The shipping values are probably never read from stored data into this bean, because the comment says they are filled from the history record and the fragment sets them through setters. But if anything writes the whole bean out by reflecting over its fields, the shipping keys would now sit under a nested `shipping` key instead of at the top level. I still have to confirm that no such path exists before relying on this.

Edge cases in the holder itself are few. It is never null because it is final and initialised at declaration. Returning the live instance means a caller holding it sees later setter calls, and the getter's comment says so. Because the holder has no setters and its constructor is private, outside code cannot replace or fork it. The nested class is public and static so callers can name the returned type without a reference to the outer instance.

A test should pin the round trip for every field. For each of the seven setters, set a distinct value and assert that both the flat getter and the matching getter on getShippingDetails() return it. It should also check that a freshly constructed bean returns null from all fourteen getters, the seven flat ones and the seven on the holder. One more case: take the holder, then call a setter, and assert the already-obtained holder reflects the new value, which fixes the live-view behaviour the comment promises.

The accessor pairs change in place, each keeping its position in the file, so the public surface reads in the same order as before. The nested class goes at the end, after setCity, with the new getter placed just before the first shipping getter. That way someone reading the shipping accessors meets the whole-block accessor first.

@@ -2,7 +2,8 @@
  * Mutable bean for one invite milestone and, once claimed, its claim record. The milestone fields
  * (invites, reward type, coins, product title, description and image) have getters only. The id,
  * status, claimed flag and shipping details have setters, so a caller can fill them after the
- * milestone is read. A no-argument constructor leaves every field at its default except status.
+ * milestone is read. The shipping details are also held together and can be read as one unit.
+ * A no-argument constructor leaves every field at its default except status.
  */
 package com.beldeno.cashme.Model;
 
@@ -34,16 +35,10 @@
      */
     private boolean claimed;
     /**
-     * These shipping fields stay null until set. They match the keys AppViewModel's product claim
-     * sends: name, phone, altPhone, address, pincode, state and city.
-     */
-    private String name;
-    private String phone;
-    private String altPhone;
-    private String address;
-    private String pincode;
-    private String state;
-    private String city;
+     * The shipping details of the claim, held as one block. Its fields stay null until set through
+     * the shipping setters below.
+     */
+    private final ShippingDetails shipping = new ShippingDetails();
 
     public TimelineReward() {
     }
@@ -99,59 +94,113 @@
         this.claimed = claimed;
     }
 
+    /**
+     * Returns the claim's shipping details as one value. It is the same block the shipping setters
+     * write to, so it reflects later changes.
+     */
+    public ShippingDetails getShippingDetails() {
+        return shipping;
+    }
+
     public String getName() {
-        return name;
+        return shipping.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        shipping.name = name;
     }
 
     public String getPhone() {
-        return phone;
+        return shipping.phone;
     }
 
     public void setPhone(String phone) {
-        this.phone = phone;
+        shipping.phone = phone;
     }
 
     public String getAltPhone() {
-        return altPhone;
+        return shipping.altPhone;
     }
 
     public void setAltPhone(String altPhone) {
-        this.altPhone = altPhone;
+        shipping.altPhone = altPhone;
     }
 
     public String getAddress() {
-        return address;
+        return shipping.address;
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        shipping.address = address;
     }
 
     public String getPincode() {
-        return pincode;
+        return shipping.pincode;
     }
 
     public void setPincode(String pincode) {
-        this.pincode = pincode;
+        shipping.pincode = pincode;
     }
 
     public String getState() {
-        return state;
+        return shipping.state;
     }
 
     public void setState(String state) {
-        this.state = state;
+        shipping.state = state;
     }
 
     public String getCity() {
-        return city;
+        return shipping.city;
     }
 
     public void setCity(String city) {
-        this.city = city;
+        shipping.city = city;
+    }
+
+    /**
+     * The shipping details of a product claim. Every field stays null until set through the
+     * enclosing reward's setters. They match the keys AppViewModel's product claim sends: name,
+     * phone, altPhone, address, pincode, state and city.
+     */
+    public static class ShippingDetails {
+        private String name;
+        private String phone;
+        private String altPhone;
+        private String address;
+        private String pincode;
+        private String state;
+        private String city;
+
+        private ShippingDetails() {
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getAltPhone() {
+            return altPhone;
+        }
+
+        public String getAddress() {
+            return address;
+        }
+
+        public String getPincode() {
+            return pincode;
+        }
+
+        public String getState() {
+            return state;
+        }
+
+        public String getCity() {
+            return city;
+        }
     }
 }
